The shared switch listener takes an untyped target plus a bare integer id, and a wrong pairing only shows up later. It surfaces as a ClassCastException the first time the user flips the switch, far from the line that wired it up. The ids 0 to 3 are also unexplained numbers.

The listener should reject a target that does not fit its id as soon as it is created, with a message naming the expected and actual types. The ids should have readable names, and callers should be able to ask which screen type an id needs. Correct existing wiring must behave exactly as today.

Today the constructor stores whatever `target` and `actionId` it is given without looking at them. The only place the pairing is checked is inside `onCheckedChanged`. There each branch casts `this.target`: `(GeneralSettingsFragment)` for 0, `(SubjectFilterFragment)` for 1, `(WeatherFragment)` for 2 and `(WeatherView)` for everything else. The header comment says so openly: a mismatched target throws ClassCastException. That exception is raised inside a UI callback when the user touches a switch. The stack trace then points at this listener rather than at the screen that built it with the wrong id, and nothing catches the mistake during setup.

The ids themselves are plain literals. Each screen today passes `this` together with 0, 1, 2 or 3, and those numbers mean nothing without reading this class. Case 2 and the default branch both write `IS_CELSIUS_TEMPERATURE_UNIT`, one for a fragment and one for a view. It is easy to wire a WeatherView with 2 or a WeatherFragment with 3, and nothing stops you until the toggle crashes.

I want the pairing checked once, at construction time, against the same mapping the switch uses. The cleanest way is to put that mapping in one place: a static method that returns the class the target must be an instance of for a given id. The constructor asks for that class and tests `isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the id, the expected simple class name and the actual class name, or "null". I make the method public because a caller or a test may reasonably want to know which screen an id needs. Naming it in the header comment is enough documentation.

I considered overloaded constructors, one per screen type, that pick the id themselves. They would give compile-time safety. But they change how every screen builds the listener, and the `(Object, int)` constructor must stay for the existing wiring anyway, so the runtime check is still needed. Another option is catching ClassCastException inside `onCheckedChanged`. That would only hide the wiring bug and silently drop the preference write, which is worse than crashing. The constructor check keeps the existing constructor signature and fields untouched.

The ids get named constants with the same values: 0 for the general location switch, 1 for the subject favorite switch, 2 for the weather fragment unit switch and 3 for the weather view unit switch. Because they are compile-time constants, the `case` labels in `onCheckedChanged` can use them directly. The mapping method can use them too, so the two switches read the same way and cannot drift apart by a typo in one literal. I keep `default` as `default` in both places rather than turning it into `case 3`. Today any id other than 0, 1 and 2 reaches the WeatherView branch, and that behaviour has to stay. So the mapping method also returns `WeatherView.class` for every unknown id, and the constant's comment says so.

Example: a WeatherView wired with id 2. Today the constructor accepts it. The first toggle reaches `case 2`, where `(WeatherFragment)target` throws ClassCastException before `preferences.putBoolean` runs. With the new lines, `expectedTargetType(2)` returns `WeatherFragment.class`. `isInstance` is false for a WeatherView, so construction throws IllegalArgumentException with the text "actionId 2 expects a WeatherFragment target but got " followed by the view's class name. The listener never gets attached.

A correct pairing behaves exactly as before. A SubjectFilterFragment with id 1 passes the check. A toggle still disables `favoriteSwitch`, writes `SHOW_FAVORITE`, calls `reloadData` and reposts `refreshTask` after 200 ms. An id such as 7 with a WeatherView also passes, as it does today, and lands in the default branch.

The one visible difference for a bad caller is null. Today `new GeneralSettingsCheckedListener(null, 0)` constructs fine, and the cast of null succeeds. It would fail later with a NullPointerException on `fragmentRef.binding`. Under the check, `isInstance(null)` is false, so it fails at construction with "but got null". The message builds the actual type with a null guard so that this path cannot itself throw. Every screen that uses the listener passes `this`, which is never null and always matches its id, so none of them is affected.

The header comment currently claims a mismatched target throws ClassCastException. That becomes false, so I rewrite it. It should name the constants next to their numbers, mention the IllegalArgumentException and null handling, and state that the casts in `onCheckedChanged` cannot fail once the listener exists. The cast lines stay, and so does the comment in the default branch about writing the same key as case 2. The fields keep their names and visibility, and the constructor signature is unchanged, so existing callers compile as they are.

A test should pin down several things. Each of the four correct pairings constructs without throwing. Each wrong pairing among the four types throws IllegalArgumentException from the constructor. A null target throws with "null" in the message. `expectedTargetType` returns WeatherView for an unlisted id such as -1 or 7. The constants should also be asserted to equal 0, 1, 2 and 3, because existing screens still pass the literals and would break silently if the values moved.

@@ -1,8 +1,11 @@
 /*
  * Switch listener shared by four screens: actionId picks how the untyped target is cast and which
  * preference the new checked state is written to, and then each branch refreshes its own screen.
- * Ids 0, 1 and 2 expect GeneralSettingsFragment, SubjectFilterFragment and WeatherFragment, any
- * other id expects WeatherView, and a mismatched target throws ClassCastException.
+ * Ids ACTION_GENERAL_LOCATION (0), ACTION_SUBJECT_FAVORITE (1) and ACTION_WEATHER_FRAGMENT_UNIT (2)
+ * expect GeneralSettingsFragment, SubjectFilterFragment and WeatherFragment, and any other id
+ * (ACTION_WEATHER_VIEW_UNIT is 3) expects WeatherView. The constructor checks the target against
+ * expectedTargetType and throws IllegalArgumentException on a mismatch or a null target, so the
+ * casts in onCheckedChanged cannot fail once the listener exists.
  */
 package settings;
 
@@ -27,19 +30,52 @@
 import weather.WeatherFragment;
 
 public final class GeneralSettingsCheckedListener implements CheckedChangeListener {
+    /** GeneralSettingsFragment location switch; the target must be a GeneralSettingsFragment. */
+    public static final int ACTION_GENERAL_LOCATION = 0;
+    /** SubjectFilterFragment favorite switch; the target must be a SubjectFilterFragment. */
+    public static final int ACTION_SUBJECT_FAVORITE = 1;
+    /** WeatherFragment temperature unit switch; the target must be a WeatherFragment. */
+    public static final int ACTION_WEATHER_FRAGMENT_UNIT = 2;
+    /** WeatherView temperature unit switch; any id not listed above is handled the same way. */
+    public static final int ACTION_WEATHER_VIEW_UNIT = 3;
+
     public final Object target;
     public final int actionId;
 
     public GeneralSettingsCheckedListener(Object target, final int actionId) {
+        final Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that onCheckedChanged casts the target to for the given actionId.
+     * Ids other than the three fragment ids fall through to WeatherView, matching the default
+     * branch of onCheckedChanged.
+     */
+    public static Class<?> expectedTargetType(final int actionId) {
+        switch (actionId) {
+            case ACTION_GENERAL_LOCATION:
+                return GeneralSettingsFragment.class;
+            case ACTION_SUBJECT_FAVORITE:
+                return SubjectFilterFragment.class;
+            case ACTION_WEATHER_FRAGMENT_UNIT:
+                return WeatherFragment.class;
+            default:
+                return WeatherView.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         Object target = this.target;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_GENERAL_LOCATION: {
                 final GeneralSettingsFragment fragmentRef = (GeneralSettingsFragment)target;
                 final Context context = ((SwitchButton) fragmentRef.binding.placeTextField).getContext();
                 // The value stored under UTA is 3 when the switch is on and 2 when it is off.
@@ -60,7 +96,7 @@
                 fragmentRef.refreshSwitches();
                 return;
             }
-            case 1: {
+            case ACTION_SUBJECT_FAVORITE: {
                 final SubjectFilterFragment fragmentRef2 = (SubjectFilterFragment)target;
                 // The favorite switch is disabled here and is not re-enabled in this method.
                 fragmentRef2.favoriteSwitch.setEnabled(false);
@@ -74,7 +110,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_WEATHER_FRAGMENT_UNIT: {
                 final WeatherFragment fragmentRef3 = (WeatherFragment)target;
                 fragmentRef3.preferences.putBoolean("IS_CELSIUS_TEMPERATURE_UNIT", b);
                 fragmentRef3.requestWeather();
